The printTimeStatus routines, all eleven copies, read the clock once for begin but then take a fresh reading for each test. The "less than" check and the "equal" check can therefore look at different times, and the message printed may not describe any single moment. For example, a clock set back after the first test is reported as "moving forward". Each copy should take exactly one second reading and decide all three outcomes from that same pair. The comments that describe the old three-reading behaviour need to match.

Each printTimeStatus method stores System.currentTimeMillis() in begin. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches are meant to describe how one later instant relates to begin: earlier, equal or later. In practice the first test and the second test each see their own reading. The comment in printTimeStatusOne says so openly, that the two tests can see different times. The comment on the else branch of printTimeStatusTwo admits the odd result: the else is reached whenever the third reading differs from begin, including a backward jump that happens after the first test.

The cause is simple. The second reading is never stored, so the comparison is not between one pair of values. Whichever of the last two branches wins, the message reflects two different clock samples mixed together. It should describe how a single later reading relates to begin.

Two examples show this with concrete values. Suppose begin is 1000 and the reading in the if condition is 1000. That is not less than begin, so the code goes on. The reading in the else-if condition is 1001, which is not equal to 1000, so the code prints "Ok, time still moving forward". Yet the first test saw the clock standing still. After the fix, one reading of 1000 is compared twice: it is not less than begin, and it equals begin. The method prints "Time stood still!", which matches what was observed.

The second example is the backward case. Suppose begin is 1000 and the first comparison reads 1000. Then the wall clock is set back, and the else-if reads 999. Today the code prints "Ok, time still moving forward", although the clock went backwards. With a single stored reading the outcome depends on when that one reading happens. If it happens after the jump, it is 999 and the method prints "Time travelling, woo hoo!". If it happens before, it is 1000 and the method prints "Time stood still!". Either way the message agrees with the one value being compared.

The fix is to add a second local, now, assigned from System.currentTimeMillis() right after begin. Both conditions then compare now with begin. The three branches become a true three-way split on one pair of longs: now < begin, now == begin, and otherwise now > begin. Exactly one message is still printed per call, so the javadoc on printTimeStatusEleven stays correct without change.

One tempting alternative is to move the comparison into one shared private helper and have all eleven methods call it. That would remove the duplication. I am deliberately not doing that. The test for this class creates a DemoRoutines and iterates over DemoRoutines.class.getDeclaredMethods(). A new helper, private or not, would appear in that array and change what the test sees. A helper with parameters could also fail if the test invokes each method reflectively with no arguments. Lambdas or method references would bring in synthetic methods with the same effect.

The class header also describes these routines as standalone copies that share no fields and do not call one another. A helper would make that sentence false. Keeping the fix inside each body leaves the set of declared methods, their names, their modifiers and their signatures exactly as they are.

The same reasoning rules out collapsing the copies or renaming them. The file deliberately holds groups of identical bodies that differ only in name. Each copy gets the same two-part change: one new local and two rewritten conditions. That keeps the copies identical to each other, which the header promises.

I also considered switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch would in effect become unreachable. That would change the meaning of the routine, not just fix its inconsistency. The comment in printTimeStatusOne explains that the backward branch exists because currentTimeMillis follows system time rather than a monotonic counter. I keep currentTimeMillis and keep that explanation, adjusted to say the clock must be set back between the two readings.

Several comments have to change because the new lines would make them false. In printTimeStatusOne, the leading comment says each comparison takes a fresh reading. It should instead say that begin and now are each read once and both tests compare the same pair. In printTimeStatusTwo, the else comment about the third reading and a jump after the first test no longer applies. The else is now reached only when now is later than begin.

The class header speaks of methods that "compare successive clock readings", which is loose enough to read as any number of readings. I tighten it to say they compare two clock readings, each taken once. That way the summary matches the bodies. None of the other group descriptions in the header change.

Edge cases are few because everything is a long comparison. Equality at millisecond resolution is common, since two calls in a row usually fall in the same millisecond. "Time stood still!" will therefore probably remain the usual output, as it is today. Overflow is not a concern for epoch milliseconds.

Nothing is read from fields and nothing is returned, so concurrent calls still do not interfere. Each call has its own begin and now. The message texts stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any output matching on those strings keeps working. No method gains or loses a throws clause or changes its return type. The other groups (sayHello, createDate, failWithException, idleLoop) are untouched.

A test can pin down the property that matters. Across all eleven printTimeStatus methods, each call prints exactly one of the three lines. The clock cannot be controlled without changing the signatures, so the test cannot force a particular branch. It can still capture System.out around a reflective invoke and check that one line came out and that it is one of the three known messages. A source-level check is cruder. It would confirm that each printTimeStatus body calls currentTimeMillis exactly twice rather than three times, which guards against a copy being missed. The reflective walk over getDeclaredMethods should still find the same eleven printTimeStatus names it finds today, with no additions.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demonstration routines that share no fields and do not call one another. They
  * fall into repeated groups: static methods that print Hello and ignore their argument array,
- * methods that compare successive clock readings and print which of three outcomes occurred,
+ * methods that compare two clock readings, each taken once, and print which of three outcomes
+ * occurred,
  * methods that return a new Date, methods that throw a checked Exception and rethrow it wrapped in
  * a RuntimeException, and methods that run an empty ten-step loop. Copies within a group have
  * identical bodies and differ only in name.
@@ -19,14 +20,15 @@
     }
 
     void printTimeStatusOne() {
-        // begin is read once; each comparison below takes a fresh reading, so the two tests can
-        // see different times.
-        long begin = System.currentTimeMillis();
-        // True only if the wall clock is set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        // begin and now are each read once, and both tests below compare that same pair, so the
+        // message printed always describes a single later reading.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock is set back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +60,13 @@
 
     void printTimeStatusTwo() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from begin, including a backward clock
-            // jump that occurs after the first test.
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than begin.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,9 +103,10 @@
 
     void printTimeStatusThree() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     void printTimeStatusFour() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     void printTimeStatusFive() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 
     void printTimeStatusSix() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
 
     void printTimeStatusSeven() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +250,10 @@
 
     void printTimeStatusEight() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +270,10 @@
 
     void printTimeStatusNine() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +290,10 @@
 
     void printTimeStatusTen() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +313,10 @@
      */
     void printTimeStatusEleven() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  begin) {
+        long now = System.currentTimeMillis();
+        if (now <  begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now ==  begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
